Rebuilding the detail vault screen's arguments from a Bundle does more work than needed on every call. It looks the "folder" key up twice and repeats a reflective type check whose answer never changes. It should do less work without changing any result or error.

Today `fromBundle` sets the class loader and then checks `containsKey("folder")`. Next it asks `Parcelable.class.isAssignableFrom(FolderModel.class)`, and possibly `Serializable` too. Only then does it call `bundle.get("folder")`. That is two map lookups plus one or two reflective checks on every call. The arguments are rebuilt whenever the detail screen resolves its navigation arguments, including every time the fragment is recreated, and callers read `folder.getTitle()` straight off the result. The reflective check depends only on the class hierarchy of `FolderModel`, which is fixed once the class is loaded, so repeating it is pure overhead.

I will compute the Parcelable-or-Serializable answer once, in a private static final boolean. `fromBundle` then reads `bundle.get("folder")` first. A non-null value already proves the key exists, so `containsKey` is only consulted when the value is null. That is the one case where a missing key has to be told apart from a stored null. I prefer this to simply dropping the `containsKey` call, because the two failures carry different messages and callers may rely on them.

The order of the errors stays the same. A missing key still reports the missing-argument error before the type check, and the type check still comes before the null check. The comment about ordering stays true and stays with the check.

Examples. A bundle holding a folder today costs `containsKey`, up to two `isAssignableFrom` calls and `get`. Under the new lines it costs one `get` and a boolean read, and it returns the same `DetailVaultFragmentArgs`. An empty bundle gives `get` returning null and `containsKey` false, which throws the same "Required argument \"folder\" is missing" message. A bundle with "folder" mapped to null passes the key check and the type check, then throws the same non-null message as before.

There is one subtle difference. In the unsupported-type case the bundle is now read before the `UnsupportedOperationException`. Such a type can probably never be stored in a Bundle in the first place, so nothing observable changes. The class loader is still set before that read. Tests should cover the three bundles above and assert the exact exception messages.

@@ -17,6 +17,11 @@
 public final class DetailVaultFragmentArgs implements androidx.navigation.NavArgs {
     public final FolderModel folder;
 
+    // Whether FolderModel can be stored in a Bundle never changes at runtime, so the reflective
+    // check runs once when the class is loaded instead of on every fromBundle call.
+    private static final boolean FOLDER_TYPE_SUPPORTED =
+            Parcelable.class.isAssignableFrom(FolderModel.class) || Serializable.class.isAssignableFrom(FolderModel.class);
+
     public DetailVaultFragmentArgs(FolderModel folderModel) {
         this.folder = folderModel;
     }
@@ -26,15 +31,18 @@
         // The class loader is set before any read so that a parcelled FolderModel can be
         // unmarshalled with the app's own classes.
         bundle.setClassLoader(DetailVaultFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("folder")) {
+        Object folderValue = bundle.get("folder");
+        // A non-null value proves the key is present, so the extra key lookup only runs when the
+        // value is null, to tell a missing key apart from a stored null.
+        if (folderValue == null && !bundle.containsKey("folder")) {
             throw new IllegalArgumentException("Required argument \"folder\" is missing and does not have an android:defaultValue");
         }
         // This type check runs after the key check, so a missing key always reports the
         // missing-argument error first.
-        if (!Parcelable.class.isAssignableFrom(FolderModel.class) && !Serializable.class.isAssignableFrom(FolderModel.class)) {
+        if (!FOLDER_TYPE_SUPPORTED) {
             throw new UnsupportedOperationException(FolderModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        FolderModel folderModel = (FolderModel) bundle.get("folder");
+        FolderModel folderModel = (FolderModel) folderValue;
         if (folderModel != null) {
             return new DetailVaultFragmentArgs(folderModel);
         }
